The callback that fills the notification list repeats the same long toast call six times, each spelling out the context, resolving a string resource by hand and passing the same duration. It also reads the response body again at every use and nests an if inside an else in the failure handler. This makes the branches hard to scan and easy to get subtly wrong when a message is added or changed. Tidy the callback so each branch states only which message it shows. Every status, message text and toast length must stay exactly as it is today.

Today both callback methods end in one of several toasts, and every toast is written out in full: `Toast.makeText(notificationList, ..., Toast.LENGTH_LONG).show()`. Five of them also wrap the text in `notificationList.getResources().getString(R.string.X)`. The only thing that differs between these six lines is the text being shown: the server's `message` in one case and a string resource (`err_try`, `pleaseTryagain`, `notConnect`, `try_again`) in the others. The noise hides that difference, and anyone changing the duration or the context has to touch every line.

The success path has a second, smaller repetition. `response.body()` is called once in the guard, once for logging, once each for status and message, and once more for the data list. Retrofit hands back the same converted object every time, so nothing depends on the repeated calls. Reading the body once into a local `NotificationResponse body` makes the guard and the reads consistent and shortens each line.

The failure handler nests `if (t instanceof ServerError)` inside the `else` of the timeout check. That nesting carries no meaning. It is a plain three-way choice and reads better as an `if / else if / else` chain with the same order of tests. The timeout check comes first, then `ServerError`, then the catch-all. I keep the `ServerError` branch exactly where it is. Whether it can ever match here is a separate question, and this tidy-up should not change behaviour.

For the toasts I want two small private helpers on the callback. One takes a `String` and shows it as a long toast on `notificationList`. The other takes a resource id, resolves it with `notificationList.getResources().getString(...)`, and delegates to the first. I considered calling the `Toast.makeText(Context, int, int)` overload directly with the resource id, which would make the second helper unnecessary. That overload resolves the text through `getText`, which can keep styled spans, while the current code goes through `getString` and always shows plain text. Resolving with `getString` myself keeps the displayed text identical. The server-message branch calls the `String` helper with `message` unchanged, so a null or empty message behaves exactly as it does now.

The helpers are private and sit next to the constructor, so nothing outside the class changes. The public `notificationList` field, the constructor signature and the `Callback<NotificationResponse>` contract stay the same. The activity that does `.enqueue(new NotificationListCallback( NotificationList.this ))` keeps compiling and gets the same callbacks. Hiding `progressLayout` first in both methods also stays as it is. It is a single line, and moving it into a helper would not make anything clearer.

The branch conditions must read the same after the change. With the local, the guard becomes `response.isSuccessful() && body != null`, which is the same test as before. A 2xx reply with no body still falls through to `response.code() >= 500`, fails it, and reaches the generic `pleaseTryagain` toast, so the existing comment about replies with no body stays true. Only codes of 500 and above get `err_try`. The exact, case-sensitive `status.equals("Success")` is untouched, and so is its comment, as is the `size() == 0` check that shows the empty layout without calling `showNotifications`.

Two examples with concrete values. First, a 200 reply whose body has status "Failed" and message "No account". Today the code logs `response.body().toString()`, reads status and message through two more `body()` calls, fails the equality test, and shows "No account" as a long toast. With the new lines it logs `body.toString()`, reads the same two fields from the local, fails the same test, and passes "No account" to the string helper, which shows the same long toast. Second, a call that fails with a `SocketTimeoutException`. Today the code hides the progress layout and shows the resolved `R.string.notConnect` text. With the new lines the first branch of the flattened chain matches and the resource helper resolves `R.string.notConnect` through `getString` and shows it, again as a long toast. An `IOException` that is not a timeout still skips both `instanceof` tests and gets `try_again`.

The imports need no change. `Toast`, `View`, `Log`, `ServerError`, `SocketTimeoutException`, `List` and both model classes are still used. `NotificationResponse` is already imported, so declaring the local needs nothing new. The comments inside the branches remain accurate and stay next to the calls they describe.

A test should pin down the mapping from outcome to message. A 503 reply should produce the `err_try` text, a 404 the `pleaseTryagain` text, and a 200 with a null body also the `pleaseTryagain` text. A non-"Success" status should toast the server's message verbatim. A timeout should give `notConnect`, and any other throwable `try_again`. Each of these should be a long toast. An empty data list should show the empty layout and never call `showNotifications`, and a non-empty list should reach `showNotifications` with the same list instance.

@@ -33,19 +33,28 @@
         this.notificationList = notificationList;
     }
 
+    private void showToast(int messageRes) {
+        showToast(notificationList.getResources().getString(messageRes));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(notificationList, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
         notificationList.progressLayout.setVisibility(View.GONE);
 
-        if (response.isSuccessful() && response.body() != null) {
-            Log.e("** res", response.body().toString());
-            String status = response.body().getStatus();
-            String message = response.body().getMessage();
+        NotificationResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            Log.e("** res", body.toString());
+            String status = body.getStatus();
+            String message = body.getMessage();
 
             // The match is exact, capital S included.
             if (status.equals("Success")) {
 
-                List<NotificationItem> notificationItems = response.body().getData();
+                List<NotificationItem> notificationItems = body.getData();
                 // An empty list only shows the empty layout; showNotifications is not called.
                 if (notificationItems.size() == 0) {
                     notificationList.emptyLayout.setVisibility(View.VISIBLE);
@@ -55,14 +64,14 @@
 
             } else {
                 // The server's message is shown as received for any status other than "Success".
-                Toast.makeText(notificationList, message, Toast.LENGTH_LONG).show();
+                showToast(message);
             }
         } else if (response.code() >= 500) {
             // Status codes of 500 and above get the server-error text.
-            Toast.makeText(notificationList, notificationList.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showToast(R.string.err_try);
         } else {
             // Other non-2xx replies and replies with no body share one generic retry message.
-            Toast.makeText(notificationList, notificationList.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showToast(R.string.pleaseTryagain);
         }
 
     }
@@ -73,15 +82,13 @@
 
         // A socket timeout gets the no-connection message.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(notificationList, notificationList.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showToast(R.string.notConnect);
+        } else if (t instanceof ServerError) {
+            showToast(R.string.err_try);
         } else {
-            if (t instanceof ServerError) {
-                Toast.makeText(notificationList, notificationList.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-            } else {
-                // Any other failure, such as an I/O or body-conversion error, gets the general
-                // retry text.
-                Toast.makeText(notificationList, notificationList.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-            }
+            // Any other failure, such as an I/O or body-conversion error, gets the general
+            // retry text.
+            showToast(R.string.try_again);
         }
     }
 }
